When the app is updated, Android kills its process and takes the running lock service with it. The receiver only reacts to screen-off and boot completion, so the lock stays off until the next reboot or until the user opens the app. If the update arrives while the screen is off, which is common for overnight updates, the device will wake with no lock at all. After an update, the lock should come back on its own when it is enabled. If the screen is already off, the saved lock type should be shown as a screen-off would have done.

Today onReceive takes the application context on the first broadcast and then checks two actions. Intent.ACTION_SCREEN_OFF goes to handleScreenOff, and Intent.ACTION_BOOT_COMPLETED runs a LockServiceStarter. Any other action is silently ignored. The screen-off broadcast only reaches this class through the instance that KLockService creates and registers, so the lock depends on that service being alive.

An app update breaks that chain. The system replaces the package and kills its process. KLockService dies, and so does its registration for screen-off. No boot broadcast follows, so nothing in this receiver starts the service again. From the user's point of view the lock has turned off without warning, even though pref_enable_lock is still true. It only comes back after a reboot or after something in the app's own screens calls startLockService.

Android has a broadcast for this case, Intent.ACTION_MY_PACKAGE_REPLACED. It goes only to the updated app, so it needs no package-name data filter. Intent.ACTION_PACKAGE_REPLACED is the wrong choice: it fires for every app on the device and would need a scheme filter and a package comparison. I will add a third branch in onReceive for the targeted action. While doing that I will read intent.getAction() once into a local, since it is now compared three times. That does not change how the two existing branches behave.

The obvious shortcut would be to reuse the boot branch and run a LockServiceStarter. That helper calls KReceiver.handleScreenOff itself, which probably means it shows the lock unconditionally. That is right at boot, when nobody has unlocked anything yet. It is wrong after an update: the user may be looking at the screen, perhaps at the store page that just installed the update, and a lock popping up over it would be a bug. So the update path needs its own small method, handlePackageReplaced.

The method first reads the enable switch and does nothing when the lock is off. Then it calls startLockService so the screen-off registration comes back. Last, it asks isScreenOn. Only when the screen is not interactive does it call handleScreenOff with this receiver and its context. That last step covers the overnight case. The screen went off before or during the update, so the screen-off that would have shown the lock was either sent to a process that no longer exists or sent before the new service was registered. Showing the lock now means the device is locked when it next wakes. handleScreenOff also records the locked state, so LockScreenUtils.isLockedLastState reads true afterwards just as it would after a normal screen-off.

The enable check already appears as a literal inside startLockService, and the new method needs it too. I will pull it into a small static isLockEnabled(Context) so the preference key "pref_enable_lock" is written in one place. startLockService keeps its behaviour exactly: it still reads the preference on every call and still does nothing when the lock is disabled. Its comment stays accurate. handlePackageReplaced calls startLockService even though it has just checked the flag itself. The second read is cheap and keeps one way of starting the service.

Consider an example with pref_enable_lock true, pref_lock_type "lock_type_pattern", and the update landing with the screen off. Under the present code, a MY_PACKAGE_REPLACED intent matches neither branch, so nothing runs and no service or activity starts. Under the new code, handlePackageReplaced starts KLockService. isScreenOn returns false, so handleScreenOff sets the locked last state to true, reads "lock_type_pattern", and starts PatternUnlockActivity with FLAG_ACTIVITY_NEW_TASK.

A second example keeps the same preferences but has the screen on when the update lands. Only KLockService is started, no lock appears, and the next real screen-off shows the pattern lock through the usual path. With pref_enable_lock false, both the present and the new code do nothing.

There are some edge cases. handleScreenOff does not check the enable switch itself, so the early return in handlePackageReplaced is what stops a disabled lock from appearing after an update. The order of the two calls matters only slightly: starting the service first means that if the screen turns off a moment later, the fresh registration catches it. The new code starts activities from a background receiver, which the screen-off path already does, so it brings no new platform restriction. This broadcast arrives at a receiver built with the empty constructor, so the existing lazy setup in onReceive fills context and helper before handlePackageReplaced uses them.

Two things lie outside this class. The system delivers MY_PACKAGE_REPLACED only to receivers declared in the manifest, so the manifest entry for this receiver probably needs the action added next to BOOT_COMPLETED. That still has to be checked. The instance that KLockService registers at runtime will only ever see screen-off, so the new branch never runs there. The callers that use startLockService, stopLockService, isScreenOn, handleScreenOff, and the public context and helper fields keep the same signatures and behaviour. I will update the header comment and the class comment, which currently say the class handles two broadcasts.

A test should pin down the dispatch and the gating. A MY_PACKAGE_REPLACED intent with the lock disabled should start nothing. With the lock enabled and the screen on, it should start only KLockService. With the lock enabled and the screen off, it should start KLockService and then the lock for the saved type, including the KUnlockScreenService fallback when the type is unknown. Screen-off and boot intents should behave as before, and any other action should still be ignored.

@@ -1,6 +1,8 @@
 /*
- * Handles two broadcasts in one class. Screen-off, registered by KLockService, starts the lock
- * that matches the saved lock type. Boot completion runs LockServiceStarter. The receiver keeps
+ * Handles three broadcasts in one class. Screen-off, registered by KLockService, starts the lock
+ * that matches the saved lock type. Boot completion runs LockServiceStarter. An update of this
+ * app, which kills the running KLockService, starts the service again and, when the screen is
+ * already off, shows the lock that the missed screen-off would have shown. The receiver keeps
  * the application context and a PrefsStateHolder. The one-argument constructor sets both; an
  * instance made with the empty constructor gets them on its first broadcast. The start and stop
  * helpers let other code manage KLockService through this receiver.
@@ -24,7 +26,8 @@
 import unnamed.PrefsStateHolder;
 
 /**
- * Shows the lock when the screen goes off, and starts the lock service at boot.
+ * Shows the lock when the screen goes off, and starts the lock service at boot and after the app
+ * is updated.
  */
 public class KReceiver extends BroadcastReceiver {
 
@@ -47,10 +50,15 @@
 			this.context = context.getApplicationContext();
 			this.helper = new PrefsStateHolder(this.context);
 		}
-		if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+		String action = intent.getAction();
+		if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 			handleScreenOff(this, this.context);
-		} else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+		} else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
 			new LockServiceStarter(this, this.context).run();
+		} else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+			// Unlike boot, the user may be using the device right now, so the lock is shown only
+			// when the screen is already off.
+			handlePackageReplaced();
 		}
 	}
 
@@ -59,13 +67,38 @@
 	 */
 	public void startLockService() {
 		// The lock preference is read each time, so a disabled lock makes this call do nothing.
-		if (PrefUtils.getBoolean(context, "pref_enable_lock")) {
+		if (isLockEnabled(context)) {
 			context.startService(new Intent(context, KLockService.class));
 		}
 	}
 
 	public void stopLockService() {
 		context.stopService(new Intent(context, KLockService.class));
+	}
+
+	/**
+	 * Brings the lock back after an update of this app. The update kills the process, and with it
+	 * KLockService and the screen-off registration it holds, and no boot broadcast follows to start
+	 * them again. Only an enabled lock is restored.
+	 */
+	public void handlePackageReplaced() {
+		if (!isLockEnabled(context)) {
+			return;
+		}
+		startLockService();
+		// Updates often land while the device sits with the screen off. The screen-off broadcast
+		// for that period was never seen, so show the lock now rather than leave the device open
+		// the next time the screen comes on.
+		if (!isScreenOn(context)) {
+			handleScreenOff(this, context);
+		}
+	}
+
+	/**
+	 * Reads the switch that turns the whole lock on or off.
+	 */
+	public static boolean isLockEnabled(Context context) {
+		return PrefUtils.getBoolean(context, "pref_enable_lock");
 	}
 
 	public static boolean isScreenOn(Context context) {
